The forgot-password send button can stop taking clicks, for example while the reset mail countdown runs, but it still looks exactly like an active button. It stays bright orange with white text, so users keep tapping it and get no response. The button should look clearly inactive (flat grey, dimmed text) whenever it is not clickable, and go back to its normal orange look when clicks are allowed again. Its size and padding must not change. A click listener set while the button is inactive must also not silently make it clickable again.

Today the wrapper builds a single inner Button and gives it one background: a DrawableUtils selector over two rounded orange shapes. Its text colour is white, and its padding is 20/600 of the layout width at top and bottom. The setClickable override forwards the flag to both the LinearLayout and the inner Button. That is enough to block clicks, and ForgotpswModel relies on it: it calls setClickable(false), rewrites the text every second with the remaining seconds, and later calls setClickable(true). Nothing in that path touches the appearance, though. The only visible hint that the button is inactive is the countdown text. The user is invited to tap a control that ignores them.

The cause is simply that clickability and appearance are not tied together anywhere. The natural place to tie them is setClickable itself, since every caller already goes through it. ForgotpswModel needs no change and automatically gets the new look.

One alternative the code suggests is to lean on the selector and the view's enabled state. I could call btn.setEnabled(false) and let DrawableUtils.newSelector pick a disabled drawable. But I only know that newSelector takes two drawables. I do not know which states it maps them to, and it probably covers the normal and pressed states rather than a disabled one. Switching the whole background between two prepared drawables keeps the behaviour under this class's control and does not depend on the selector's internals. So I keep the existing orange selector as the normal background and build a second background for the inactive state. I build that second background with the same newSelector call, using two grey RoundCorner shapes. That gives a Drawable the same way the orange one is obtained, and a press on the inactive button shows no change. Both backgrounds are created once in init and kept in fields, so toggling during a countdown allocates nothing.

A detail of View.setBackgroundDrawable matters here. When the new drawable reports padding, the view takes that padding over. In createButton the padding is set after the background for exactly that reason, so swapping backgrounds later could quietly drop the 20/600 vertical padding. A helper that applies the look will therefore read the four padding values first, swap the background and text colour, and then put the padding back. That keeps the row's geometry identical in both states whatever padding RoundCorner reports.

The second gap is in setListener. Android's setOnClickListener makes a non-clickable view clickable again. If someone sets or replaces the listener while the countdown holds the button inactive, the inner Button would accept clicks again. The grey look would then be misleading in the other direction. To prevent that, the wrapper remembers the last state passed to setClickable in a field that starts at true, and setListener reapplies it to the inner Button after installing the listener. The field starts at true because a fresh Button is already clickable, and setOnClickListener would make it so anyway. ForgotpswLayout's usual sequence of creating the button and setting the listener therefore behaves exactly as now.

Take a layout width of 600 as an example. Today, after setClickable(false), the button keeps its orange background and white text, with padding 0, 20, 0, 20 and a 35px text size, but it ignores taps. With the change, the same call gives a grey 0xffbdbdbd background and 0xfff5f5f5 text, with padding still 0, 20, 0, 20 and still 35px text. Taps are still ignored. A later setClickable(true) restores the orange selector and white text. Both versions keep the row height at 94 and the top margin at 20, because init's layout parameters are untouched.

Now take a layout width of 600 where setClickable(false) is followed by setListener(l). Today the inner Button becomes clickable again, because setOnClickListener re-enables it, while the wrapper LinearLayout still reports not clickable. With the change, the inner Button stays non-clickable and grey until setClickable(true) is called.

Edge cases are few. The setClickable override dereferences btn, so it must not run before init. That is already true today, since the existing override would throw otherwise, so the new helper adds no new risk there. The text the countdown writes each second only goes through setText and is unaffected by the colour switch. Calling setClickable(true) twice in a row just reapplies the same drawable and colour, which is harmless. The public field forgetpasswordBtn and the public method signatures stay as they are, so ForgotpswLayout and ForgotpswModel compile and behave as before, apart from the intended look.

Comments need updating too. The class header says callers control the clickable state through the wrapper, and should now also say that this state is visible. The comment in init about the background describes a single orange selector and must mention the grey one. The setClickable doc should note that the look follows the state.

A test on a device or with Robolectric should pin three things down. After setClickable(false), the inner Button's background is the grey drawable, its text colour is DISABLED_TEXT_COLOR, and its padding matches the values before the call. After setClickable(true), all three return to the orange selector, white text and the same padding. Calling setListener while the button is not clickable leaves the inner Button's isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width orange button row whose height, margin, padding and text size are all
  * fractions of LayoutUtils.getLayoutWidth, in 1/600 units. Callers set the text, click listener
- * and clickable state through this wrapper rather than through the inner Button.
+ * and clickable state through this wrapper rather than through the inner Button. While it is not
+ * clickable the button is drawn in a flat grey with dimmed text, so users can see it is inactive.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
@@ -19,8 +20,16 @@
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 
 public class ForgotpswBtn extends LinearLayout {
+	/** Background colour of the button while it does not accept clicks. */
+	private static final int DISABLED_COLOR = 0xffbdbdbd;
+	/** Text colour of the button while it does not accept clicks. */
+	private static final int DISABLED_TEXT_COLOR = 0xfff5f5f5;
+
 	private int mLayoutWidth;
 	private Button btn;
+	private Drawable mNormalBackground;
+	private Drawable mDisabledBackground;
+	private boolean mClickable = true;
 	
 	public ForgotpswBtn forgetpasswordBtn;
 
@@ -45,9 +54,12 @@
 		
 		this.setLayoutParams(params);
 		
-		// The background is a DrawableUtils selector that switches between two rounded orange
-		// shades.
-		btn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xffff7d12), new RoundCorner(context, 0xffff680f)), margin);
+		// The normal background is a DrawableUtils selector that switches between two rounded
+		// orange shades. The disabled background uses the same grey in both states, so a press
+		// on an inactive button shows no feedback.
+		mNormalBackground = DrawableUtils.newSelector(new RoundCorner(context, 0xffff7d12), new RoundCorner(context, 0xffff680f));
+		mDisabledBackground = DrawableUtils.newSelector(new RoundCorner(context, DISABLED_COLOR), new RoundCorner(context, DISABLED_COLOR));
+		btn = createButton(context, mNormalBackground, margin);
 		
 		addView(btn);
 		
@@ -78,16 +90,37 @@
 	
 	public void setListener(View.OnClickListener listener){
 		btn.setOnClickListener(listener);
+		// setOnClickListener makes the Button clickable again; keep the state chosen through
+		// setClickable so a listener set during a countdown does not re-enable the button.
+		btn.setClickable(mClickable);
 	}
 
 	/**
 	 * Clicks are handled by the inner Button, so it must be disabled as well. ForgotpswModel
-	 * relies on this to block resends during its countdown.
+	 * relies on this to block resends during its countdown. The look follows the state: grey with
+	 * dimmed text while not clickable, orange with white text otherwise.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
+		mClickable = clickable;
 		btn.setClickable(clickable);
+		applyClickableLook(clickable);
+	}
+
+	/**
+	 * Swaps between the orange and the grey background and dims the text while not clickable.
+	 * Setting a background can replace the padding with the drawable's own, so the padding set
+	 * in createButton is restored afterwards.
+	 */
+	private void applyClickableLook(boolean clickable) {
+		int left = btn.getPaddingLeft();
+		int top = btn.getPaddingTop();
+		int right = btn.getPaddingRight();
+		int bottom = btn.getPaddingBottom();
+		btn.setBackgroundDrawable(clickable ? mNormalBackground : mDisabledBackground);
+		btn.setTextColor(clickable ? Color.WHITE : DISABLED_TEXT_COLOR);
+		btn.setPadding(left, top, right, bottom);
 	}
 
 
